Once an editable is attached to a configured site, nothing can take it away again, so abandoned edits keep shadowing the stored values and may later be written out. Let a caller abandon those edits and return to the stored configuration, without leaving a never-stored site empty.

The class comment describes an editable that shadows the settings node, with the node as the fallback when none is attached. The only transition is setEditable, which takes a non-null EditableSite and assigns it. Once that has run, the fallback is unreachable for the rest of the object's life. HostingProviders attaches editables through setEditable and asks for nodes through getSettings, so a cancelled edit has no clean way out short of building the site again.

I want a separate discardEditable method. Letting setEditable accept null is the obvious alternative, but it weakens the @NotNull contract and makes an accidental null look like a deliberate cancel. Attaching a second editable filled from the node would also show the stored values, yet the site would still be in its edited state. Clearing the field goes back to the fallback that already exists.

The case that needs care is a site whose settings are null. There the editable is the only source of values, so dropping it would leave nothing to read; the method keeps it and returns false. It also returns false when no editable is attached, and true only when one is really dropped, so a caller can tell whether a refresh is due. Discarding does not undo everything: setCreateUpstreamRemote and applyBoth write to the node as well, and getSettings writes the editable back into a node, so those values stay. The method comment says so.

Take a node named "Work" with an attached editable named "Office". Today the site reports "Office" and cannot be brought back to "Work"; after discardEditable returns true, it reports "Work", and a second call returns false. For a site without settings whose editable is named "Office", the call returns false and the name stays "Office". A test should pin down both cases, plus a flag set through setCreateUpstreamRemote surviving the discard. The class comment lists the editable's life cycle, so it should mention the new step too.

@@ -4,8 +4,8 @@
  * and fall back to the settings node otherwise. Setters such as setCreateUpstreamRemote and
  * applyBoth write to both. Subclasses supply createEditable, loadFrom, saveTo and copyState for
  * their own fields, while this class handles name, useSshUrl, createUpstreamRemote and uuid.
- * tryLoad builds a fresh editable after unlocking the password store, setEditable attaches it, and
- * getSettings writes it back into a node.
+ * tryLoad builds a fresh editable after unlocking the password store, setEditable attaches it,
+ * getSettings writes it back into a node, and discardEditable drops it in favour of the node.
  */
 package norterex;
 
@@ -133,6 +133,19 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Drops the attached editable, so that values come from the settings node again. Values that
+	 * were already written to the node are not undone. Returns true if an editable was dropped.
+	 */
+	public final boolean discardEditable() {
+		// Without a node the editable is the only source of values, so it stays attached.
+		if (settings == null || editable == null) {
+			return false;
+		}
+		editable = null;
+		return true;
+	}
+
 	@NotNull
 	public final ConfigNode getSettings(@NotNull ConfigList list) {
 		if (this.editable == null) {
